Both upward walks, updateAncestorStates and refreshAncestorStates, give up at the folder directly below the root, so that folder never gets a state worked out from what lies beneath it. A top-level folder can go on reading as not selected while everything known inside it is selected, or as selected after its contents are cleared. Callers should be able to ask either walk to bring the top-level folder up to date as well, with the same rules as any other folder. The root must stay untouched, and existing calls must behave as they do today.

Both walks begin the same way: they take the parent of the folder they were given and return if that parent is the root. The check runs before any state is worked out, so it does two jobs at once. It ends the recursion, and it also skips the folder the walk is standing on when that folder sits directly below the root. The second job is the gap. Every deeper folder is derived from its descendants, and the top-level one keeps whatever it last held.

Take a root of "/", with "/a" at 0, "/a/b" at 0, and "/a/b/c" and "/a/b/d" both at 1. Calling updateAncestorStates on "/a/b" today gives "/a/b" 1, because both children are at 1. The walk then moves to "/a", finds that its parent is the root and returns, so "/a" stays at 0 although everything known below it is selected. With the top-level folder included, "/a" goes through the same steps, sees descendants at 1, 1 and 1, and becomes 1.

The refresh walk has the mirror problem. If "/a" is at 1 while "/a/b" and its one child "/a/b/c" are both at 0, refreshAncestorStates on "/a/b" leaves "/a/b" at 0 and "/a" at 1. Included, "/a" has no descendant at 1 or -1, so it drops to 0. If "/a/b/c" were at 1 instead, "/a/b" would become -1 and "/a" would follow to -1, since this walk deliberately ignores full selection.

I make this opt-in and do not change the default. FolderFilterViewModel calls updateAncestorStates with a single argument, once for each source in a loop and once for a parent folder, and those calls must give what they give now. Other code probably treats the top-level folder as special because it has never been updated here. A trailing Boolean parameter, includeTopLevel, defaulting to false, keeps such calls compiling and their results unchanged.

The simplest implementation is to choose which folder is tested against the root. By default I test the parent, exactly as today. With the option on, I test the folder itself. The walk then handles the top-level folder, steps up once more to the root, and returns there before any state is written. The alternative is to keep testing the parent, let the top-level folder through when asked, and guard the recursive call as well. That needs two conditions in each function, and it could treat the root as an ordinary folder if someone passed it in directly. Testing the folder itself rules that out.

The option has to travel with the recursion. If the recursive call dropped it, a walk starting at "/a/b" would fall back to the default on reaching "/a" and skip it, and the option would only work when the caller started at the top-level folder. So both recursive calls pass it on. Three comments also need care: the header says flatly that the top-level folder is left unchanged, which becomes true only by default, and each function's description should say where its walk ends.

A top-level folder with nothing known below it behaves differently in the two walks, and I keep that difference. The update walk leaves such a folder with its own state, while the refresh walk sets it to 0, because it finds no descendant with a nonzero state. That is already how they treat a childless folder further down, so the option introduces no special rule. A top-level folder missing from the map is still not added, since the writes only happen for a path that has an entry.

Tests should pin the default first: after either walk without the option, "/a" keeps its old value. With the option, I would check the update walk for 1 and for a mixed case giving -1, and the refresh walk for 0 and -1. Each should start from "/a/b", so that the recursion is covered, and once from "/a" itself. A last case puts the root in the map, passes the root with the option on, and expects its state to be unchanged.

@@ -2,7 +2,8 @@
  * Keeps a display label and a selection state for each folder path, and spreads state changes down
  * to descendants and up through ancestors. Descendants are matched by path prefix plus separator,
  * so "/a/b/" matches "/a/b/c" but not "/a/bc". Only paths already in the map are changed. The
- * upward walks stop at a folder whose parent is the root, leaving that folder unchanged.
+ * upward walks stop at a folder whose parent is the root, leaving that folder unchanged unless the
+ * caller asks for it to be included. They never change the root when it is included.
  */
 package app.zalritor
 
@@ -40,11 +41,17 @@
     /**
      * Example: children at 1 and 1 give the folder 1. Children at 1 and 0 first give the folder 0,
      * then -1, because one child is not fully selected. The same steps then repeat on each
-     * ancestor.
+     * ancestor, stopping short of the folder directly below the root.
+     *
+     * With includeTopLevel the folder directly below the root gets the same steps, as the last one
+     * of the walk, and the root itself is left alone. Example: "/a" is directly below the root and
+     * its only known descendant "/a/b" is at 1. Starting from "/a" changes nothing by default, and
+     * gives "/a" 1 with includeTopLevel.
      */
-    fun updateAncestorStates(parent: StorageSDKFileSource) {
-        val ancestor = parent.parent()
-        if (ancestor.isRoot()) return
+    fun updateAncestorStates(parent: StorageSDKFileSource, includeTopLevel: Boolean = false) {
+        // The walk ends once this folder is the root.
+        val boundary = if (includeTopLevel) parent else parent.parent()
+        if (boundary.isRoot()) return
 
         if (folderStates.keys.none { it.startsWith(parent.path + File.separator) }) {
             // No known descendants: the folder keeps its own state.
@@ -61,16 +68,23 @@
         if (partiallySelectedChildren.isNotEmpty()) {
             folderStates[parent.path]?.let { folderStates[parent.path] =it.first to -1 }
         }
-        updateAncestorStates(parent.parent())
+        updateAncestorStates(parent.parent(), includeTopLevel)
     }
 
     /**
      * Ignores full selection: any descendant at 1 or -1 makes the folder -1, otherwise it becomes
-     * 0, and then each ancestor is checked the same way.
+     * 0, and then each ancestor is checked the same way, stopping short of the folder directly
+     * below the root.
+     *
+     * With includeTopLevel the folder directly below the root is checked too, as the last one of
+     * the walk, and the root itself is left alone. Example: "/a" is directly below the root and
+     * its only known descendant "/a/b" is at 1. Starting from "/a" changes nothing by default, and
+     * gives "/a" -1 with includeTopLevel.
      */
-    fun refreshAncestorStates(parent: StorageSDKFileSource) {
-        val ancestor = parent.parent()
-        if (ancestor.isRoot()) return
+    fun refreshAncestorStates(parent: StorageSDKFileSource, includeTopLevel: Boolean = false) {
+        // The walk ends once this folder is the root.
+        val boundary = if (includeTopLevel) parent else parent.parent()
+        if (boundary.isRoot()) return
 
         val selectedChildren = folderStates
             .filterKeys { it.startsWith(parent.path + File.separator) }
@@ -81,7 +95,7 @@
         } else {
             folderStates[parent.path]?.let { folderStates[parent.path] = it.first to 0 }
         }
-        refreshAncestorStates(parent.parent())
+        refreshAncestorStates(parent.parent(), includeTopLevel)
     }
 
     /**
